Deciding which price to show is spread across the UI. Both the product list adapter and the view-all adapter work out for themselves whether a product is discounted, which string goes in the main price slot, which goes in the struck-through slot, and how the discount percentage is labelled. The price model holds all the data but offers none of these answers, so every new screen has to copy the rules and may get them slightly wrong. The price model should answer these questions itself, following exactly the rules the adapters use today.

The class is a plain Gson-mapped holder. It has three String price forms, OldPrice, Price and PriceWithDiscount, each paired with a double or nothing, plus an int DiscountPercentage. The only behaviour is getters and setters. The comment above OldPrice already warns that nothing keeps a string and its number in step. So any decision about what to display has to be made by whoever reads the object.

Two adapters make that decision today, and the logic is the same in both. A product counts as discounted when getPriceWithDiscount() is neither null nor empty. The main price text is then PriceWithDiscount, and otherwise Price. The secondary, struck-through text is Price when discounted and OldPrice otherwise. The view-all adapter also turns DiscountPercentage into text: the number followed by "%" when it is above zero, and an empty string otherwise. These are rules about price data, so the price model is the natural owner.

I add four read-only methods. hasDiscount() holds the null-or-empty test on PriceWithDiscount. getDisplayPrice() and getStrikeThroughPrice() choose between the strings through hasDiscount(). getDiscountLabel() formats the percentage. Each reproduces the adapters' expressions exactly, so an adapter can later switch to them without any change on screen. The adapters stay as they are for now. This file is the only one touched, and every existing getter and setter keeps its name and result.

I could base the discount decision on PriceWithDiscountValue or on DiscountPercentage, which look more robust than a string check. The class comment, though, says the strings and numbers are not kept in step, and the adapters already trust the string. Using a different source would quietly change which products show as discounted. For the same reason I use isEmpty() and not a trim-based blank check. A PriceWithDiscount of a single space counts as a discount today, and it still does. I extend the pairing comment to say that these helpers read only the String forms, so nobody assumes the double values play a part.

Some examples. Price "$10.00", PriceWithDiscount "$8.00" and OldPrice null give hasDiscount() true, getDisplayPrice() "$8.00" and getStrikeThroughPrice() "$10.00". Those are the strings the adapters put in their two text views now. With PriceWithDiscount "", Price "$10.00" and OldPrice "$12.00", hasDiscount() is false, the display price is "$10.00" and the strike-through price is "$12.00". A DiscountPercentage of 20 gives the label "20%". A value of 0 or any negative number gives "", because the test is strictly greater than zero, as in the adapter.

Nulls pass through untouched. If Price is null and there is no discount, getDisplayPrice() returns null. If OldPrice is null, getStrikeThroughPrice() returns null in the undiscounted case. That is what the adapters hand to setText today, and the helpers do not invent a placeholder. An object built by hand, as the view-all fragment does, has only Price, PriceValue, DiscountPercentage and ProductId set. It therefore reports no discount and a null strike-through price, which again matches the current behaviour.

Serialization is not affected. Gson maps fields, not methods, so the JSON keys and the set of exposed fields stay the same. Java serialization writes only fields, so the stored form is unchanged too. A bean-style tool would now also see read-only displayPrice, strikeThroughPrice and discountLabel properties. hasDiscount() does not follow the bean naming pattern and adds nothing there. Since all of these are derived and have no setter, nothing that fills the object from data can be confused by them.

A unit test should pin the adapter-equivalent rules. It should cover null, empty and non-empty PriceWithDiscount, and check both the display and strike-through strings in each case. It should check that a whitespace-only PriceWithDiscount still counts as a discount. It should check the label for 20, 0 and -5, and that the helpers return null when the underlying strings are null and never throw.

@@ -48,7 +48,9 @@
 	private boolean HidePrices;
 	/**
 	 * The prices come in pairs: a String form (OldPrice, Price, PriceWithDiscount) and a separate
-	 * double value. Nothing in this class keeps a string and its number in step.
+	 * double value. Nothing in this class keeps a string and its number in step. The display
+	 * helpers (hasDiscount, getDisplayPrice, getStrikeThroughPrice) decide only from the String
+	 * forms; the double values are never consulted.
 	 */
 	@Expose
 	@SerializedName("OldPrice")
@@ -106,6 +108,14 @@
 		return DiscountPercentage;
 	}
 
+	/**
+	 * Returns the discount percentage followed by "%" when it is above zero, otherwise an empty
+	 * string. Never returns null.
+	 */
+	public String getDiscountLabel() {
+		return DiscountPercentage > 0 ? DiscountPercentage + "%" : "";
+	}
+
 	public Object getForm() {
 		return Form;
 	}
@@ -118,6 +128,22 @@
 		return Price;
 	}
 
+	/**
+	 * Returns the price to show as the current price: PriceWithDiscount when a discount is
+	 * present, otherwise Price. May be null if the chosen string is null.
+	 */
+	public String getDisplayPrice() {
+		return hasDiscount() ? PriceWithDiscount : Price;
+	}
+
+	/**
+	 * Returns the price to show struck through: Price when a discount is present, otherwise
+	 * OldPrice. May be null if the chosen string is null.
+	 */
+	public String getStrikeThroughPrice() {
+		return hasDiscount() ? Price : OldPrice;
+	}
+
 	public double getPriceValue() {
 		return PriceValue;
 	}
@@ -126,6 +152,14 @@
 		return PriceWithDiscount;
 	}
 
+	/**
+	 * Tells whether a discounted price string is present, i.e. PriceWithDiscount is neither null
+	 * nor empty. PriceWithDiscountValue and DiscountPercentage are not consulted.
+	 */
+	public boolean hasDiscount() {
+		return PriceWithDiscount != null && !PriceWithDiscount.isEmpty();
+	}
+
 	public double getPriceWithDiscountValue() {
 		return PriceWithDiscountValue;
 	}
